The server addresses and the port-and-path fragments in Config do not fit together. API and QuXian_API already end in a port, while every API_PORT_ fragment starts with one, so joining the two gives an address with two ports run together; HuiTong_URL has no port, so a fragment runs straight into the host name. Callers need a way to get a correct full address from one of these servers and one of these fragments, with the fragment's port winning. A server address without a scheme should be rejected. All existing constants must keep their values.

Config holds two groups of strings that look made for each other. API and QuXian_API are full addresses that end in their own ports, 8090 and 8089, and HuiTong_URL is a full address with no port at all. The API_PORT_ constants are fragments such as 9900/frame and 9901/aam. The comment above them says that each needs a host prefix before it forms a full address, but nothing in Config is a bare host, and nothing explains how to get one.

The cause is that both halves want to own the port. If I write API + API_PORT_CLIENT, the tail of the result is 80909900/frame, which is not a usable port. Putting a colon between them gives 8090:9900/frame, which is no better. With HuiTong_URL the failure differs: plain concatenation glues 9900 onto the end of the host name, and there the colon would be right. So the correct way to join depends on which server is chosen, and the present comment does not warn about that.

The tempting shortcut is to strip the port from API or to start every fragment with a colon. I reject both. CityPublicationAdatper loads thumbnails from Config.API followed by an item's thumb path, so API has to keep 8090 or those images are requested from a different port. The fragments are public too, and other code probably prefixes them with a host and a colon of its own, which a changed value would break. The constants therefore stay exactly as they are, and the joining rule goes into one static method next to them, serviceUrl, taking the server and the fragment.

The rule itself is small. I find the "://" in the server address, walk from just after it to the first colon or slash, keep everything up to that point, and append a colon and the fragment. Starting the walk after the scheme matters, because a search for the first colon in the whole string would stop at the scheme's own colon. Stopping at a slash as well means that a trailing slash or a path on the server address is dropped instead of ending up in front of the port.

For API and API_PORT_CLIENT, the walk stops at the colon before 8090, so the result is the scheme and host of API followed by :9900/frame. For HuiTong_URL and API_PORT_USER there is no colon or slash after the host, so the walk runs to the end of the string and the result is the whole of HuiTong_URL followed by :9901/aam. Today the same pairs give 80909900/frame at the end of the first and a host name with 9901/aam stuck to it in the second.

A server string without "://" cannot produce a full address, so I throw IllegalArgumentException and put the offending value in the message. Returning something without a scheme would only move the failure to wherever the request is made. I do not check the fragment, since the method is documented for the API_PORT_ constants and those all start with digits. Bracketed IPv6 hosts would be cut at their first inner colon, but none of the three addresses has that form, so I leave them out.

There is one side effect to keep in mind. The string constants other than versionNumber are compile-time constants, so reading them does not initialize Config, whereas calling a static method does. A first call to serviceUrl can therefore be the moment when versionNumber takes its value from Application.getVersionName(). Touching the bitmaps list already has that effect, so this is no new kind of hazard, but a caller that runs very early in startup should still be checked against it.

The comments have to follow. The note above the fragments should say that they bring their own port and point to the method, the server addresses need a warning against direct concatenation, and the header should mention that the class now offers more than values to read. A test should pin the three servers against at least one fragment each, a server with a trailing slash, and the exception for a missing scheme. It should also assert that API still ends in 8090, since the thumbnail addresses depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide constants: lookup keys, content-type tags, server addresses with
- * port-and-path fragments, error message text, and one mutable shared bitmap list. Every member is
- * static, so callers read them without creating an instance.
+ * port-and-path fragments, error message text, and one mutable shared bitmap list. It also joins a
+ * server address with a port-and-path fragment. Every member is static, so callers use them
+ * without creating an instance.
  */
 package com.talletra.economic;
 
@@ -40,12 +41,16 @@
      */
     public static final String versionNumber = Application.getVersionName();
 
+    /**
+     * Full server addresses. API and QuXian_API already end in a port and HuiTong_URL has none, so
+     * do not put them directly in front of an API_PORT_ fragment; use serviceUrl for that.
+     */
      public static final String API = "http://app.example:8090";
      public static final String QuXian_API = "http://county.example:8089";
       public static final String HuiTong_URL = "http://www.partner.example";
     /**
-     * These are port-and-path fragments with no scheme or host, so each needs a host prefix before
-     * it forms a full address.
+     * These are port-and-path fragments with no scheme or host. Each brings its own port, which
+     * takes the place of any port in the server address; serviceUrl builds the full address.
      */
     public static final String API_PORT_CLIENT = "9900/frame";
     public static final String API_PORT_USER = "9901/aam";
@@ -67,4 +72,30 @@
      * until it is removed.
      */
     public static List<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * Builds the full address of a service from a server address such as API and one of the
+     * API_PORT_ fragments. Only the scheme and host of the server address are kept: the fragment
+     * has its own port and path, so any port or path in the server address is dropped.
+     *
+     * @param server      address with a scheme, with or without a port
+     * @param portAndPath fragment that starts with the port number
+     * @throws IllegalArgumentException if the server address has no scheme
+     */
+    public static String serviceUrl(String server, String portAndPath) {
+        String schemeEnd = "://";
+        int schemeIndex = server.indexOf(schemeEnd);
+        if (schemeIndex < 0) {
+            throw new IllegalArgumentException("Server address has no scheme: " + server);
+        }
+
+        // Start after the scheme, whose own colon must not be taken for the port separator.
+        int hostEnd = schemeIndex + schemeEnd.length();
+        while (hostEnd < server.length()
+                && server.charAt(hostEnd) != ':'
+                && server.charAt(hostEnd) != '/') {
+            hostEnd++;
+        }
+        return server.substring(0, hostEnd) + ":" + portAndPath;
+    }
 }
